The callback accepts whatever object the RealmAny holds and has no way of knowing which class the link property expects. An unmanaged object of the wrong class is therefore copied into the target's realm before the setter has a chance to object. Callers should be able to state the expected class, optionally. An object of any other class should then fail with an IllegalArgumentException naming both classes and the property key, ahead of the ownership check and any copying. Null must still clear the link, and callers that state no class must see no difference.

The callback unwraps its argument with realmValue.asRealmObject(BaseRealmObject::class). That asks only for some realm object, so the class of the object plays no part in what happens next. The constructor takes obj, key, updatePolicy and cache, and none of them states which class the link should point to. The key is a bare Long, so even a caller that knows the property's type has no means of passing that knowledge on.

The order of the work makes this gap matter. As the header comment says, an unmanaged object is first copied into the target's realm, and only then is the reference handed to the native setter. If the class is wrong, the setter is the first place that could notice, and by then the copy exists. I expect the native layer to reject a mismatched link, but that still has to be checked. Even if it does, a caller that catches the error and carries on in the same write probably keeps a stray object. With a permissive updatePolicy, the copy may also have changed an existing object with the same primary key.

I want an optional targetClass as the last constructor parameter, with null as its default, and a check at the top of the non-null branch. Passing the expected class to asRealmObject instead looks shorter, but a mismatch would then surface as whatever that library call throws, probably a plain cast failure that does not mention the property. Checking after the copy would defeat the purpose. A separate check with KClass.isInstance keeps the unwrapping as it is and lets the message carry the key and both class names. The constructor gets @JvmOverloads, so that Java code calling the four-argument constructor still finds it.

Take a link with key 7 that should hold a demo.Dog, and a RealmAny wrapping an unmanaged demo.Cat. At present the Cat enters the non-null branch, has no realmObjectReference, and goes on to be copied. With targetClass set to Dog::class, the callback throws IllegalArgumentException with the text "Cannot link an object of class demo.Cat through property key 7: expected class demo.Dog." before the reference is even read. An unmanaged demo.Dog passes the check and takes the same path as today.

A null value never enters the branch, so clearing a link works whatever targetClass is. Because the check comes before the ownership check, a managed object that is both outdated and of the wrong class is now reported for its class, though only when targetClass is given. I think that order is right, since fetching a newer version of the object would not make it fit the property. The check covers only the object being linked. Objects that it refers to in turn are left to the copy itself.

Tests should pin down that a mismatched unmanaged object throws and leaves no instance of its class in the realm, and that a mismatched managed object throws as well. They should also show that a matching object is linked, that null clears the link with targetClass set, and that the four-argument constructor still accepts an object without any class check. The header comment needs a sentence on the new refusal, because its account of what is accepted would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Provides a callback that stores the object inside a RealmAny, or null, into a link property of a
  * stored object. An unmanaged object is first copied into the target's realm. A managed one is
  * accepted only if it has the same owner as the target. The resulting reference is then handed to
- * the native setter through a short-lived allocator.
+ * the native setter through a short-lived allocator. If the caller names the class that the link
+ * expects, an object of any other class is refused before its owner is checked or a copy is made.
  */
 package com.app.quarelor.data.realmdb
 
@@ -19,13 +20,29 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 import kotlin.Unit
+import kotlin.reflect.KClass
 
-class DefaultSetObject6(
+class DefaultSetObject6 @JvmOverloads constructor(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // The class of object that the link property expects, or null to accept any class here and
+    // leave a mismatch to the native setter.
+    private val targetClass: KClass<out BaseRealmObject>? = null
 ) : Function1<RealmAny, Unit> {
+    // Throws if targetClass is set and value is not an instance of it. Only value itself is
+    // checked, not the objects it links to.
+    private fun checkTargetClass(value: BaseRealmObject) {
+        val expected = targetClass ?: return
+        if (!expected.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of class ${value::class.qualifiedName} through property key $key: " +
+                    "expected class ${expected.qualifiedName}."
+            )
+        }
+    }
+
     override fun invoke(realmValue: RealmAny) {
         // Fails before any copy is made if the target object is no longer valid.
         obj.checkValid()
@@ -33,6 +50,9 @@
         val owner: RealmReference = obj.owner
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         if (value != null) {
+            // Must come before the copy below, so that a refused object leaves nothing behind in
+            // the target's realm.
+            checkTargetClass(value)
             val reference = value.realmObjectReference
             if (reference != null) {
                 // A managed object must belong to the same realm version as the target object
